A stroke records its dots but cannot answer any question about where it lies on the page. An eraser, a tap-to-select gesture or a redraw that only touches the dirty region has to walk `mX` and `mY` by hand and write its own geometry. Every caller would then decide separately whether a single-dot stroke or a deleted stroke counts. The stroke should report its bounding rectangle and say whether a page point falls on its path within a given distance. One-dot strokes should hit as points, and deleted strokes should never hit.

The stroke class today is a plain holder. The full constructor copies the slice from `startIdx` up to the exclusive `endIdx` into `mX`, `mY`, `mForce` and `mTS`, sets `dot_count` to the slice length, and fills `ts_dot_start` and `ts_dot_end` from the first and last timestamps when there is at least one dot. The two shorter constructors only fill in an id of -1 and, for one of them, `STROKE_TYPE_NOMAL`. `clone()` rebuilds a stroke from indices 0 to `dot_count`. That is all the behaviour the class has. It stores geometry but has nothing to say about it.

That gap matters because the questions a note app asks of ink are spatial. Which stroke did the eraser touch? Which stroke did the user tap? What rectangle has to be redrawn after a stroke is deleted? Right now the only way to answer these is to loop over `mX` and `mY` outside the class. Each such loop has to choose how to treat a stroke with one dot, a stroke with no dots, and one flagged `isDelete`. The renderer already skips strokes with `isDelete` set, so deleted ink is invisible, and a hit test that still matched it would let the user erase or select something they cannot see.

I want two public queries on the stroke. The first is `getBounds()`, which returns the axis-aligned rectangle as a four-element array in the order left, top, right, bottom. The second is `isHit(x, y, tolerance)`, which says whether the point is within `tolerance` of the polyline through the dots. Both work only from `mX` and `mY`. Force and timestamps play no part in where the ink lies.

One choice is whether to compute the bounds once in the constructor and keep them in new fields, or to compute them on demand. The fields are all public and callers do assign them after construction. One path sets `mForce` on a cloned stroke, and others adjust ids and thickness. Offsets or calibration could plausibly rewrite `mX` and `mY` in place too. Cached bounds would silently go stale in that case, and nothing in the class could notice. Computing on demand costs one pass over the dots. That is the same pass any caller does today, so I take that route and add no new fields.

A second choice is how `dot_count` relates to the arrays. The constructor makes them equal, and `Arrays.copyOfRange` pads with zeros when `endIdx` runs past the source. Those padded dots really are part of the stroke as stored, so they should count. But since the fields are public, a caller can swap in an array of a different length. The example here is the force array, which does not affect geometry, though nothing stops the same with `mX` or `mY`. To keep both queries from throwing in that case, I bound the loops by a small private helper that returns the smallest of `dot_count`, `mX.length` and `mY.length`. When the three agree, which is the normal case, this changes nothing.

For an empty stroke, `getBounds()` returns null instead of a zero rectangle. A rectangle at 0,0 would be indistinguishable from a real dot at the origin, and unioning it into a redraw region would stretch the region to the page corner. Null makes the caller face the empty case. I document that in the javadoc. For `isHit`, an empty stroke simply returns false.

The hit test has two stages. First, a cheap rejection against the bounds grown by the tolerance on every side. A point outside that rectangle cannot be within `tolerance` of any segment, so most strokes on a page are dismissed after one pass. Second, for points inside it, I measure the squared distance from the point to each segment between consecutive dots and compare it with the squared tolerance. Comparing squares avoids a square root per segment, and the result is the same because both sides are non-negative.

The segment distance is the usual projection. Take the parameter `t` of the point's projection onto the segment, clamp it to the range 0 to 1, and measure to the clamped point. Clamping matters: without it a point far beyond a segment's end but near the segment's infinite extension would hit. When both ends coincide, the squared length is zero. I leave `t` at 0, so the distance is just to that dot. That covers repeated dots, which pens often emit when held still, without dividing by zero.

A one-dot stroke has no segment between consecutive dots. Starting the loop at index 0 and using index 0 as its own predecessor turns the first pass into a degenerate segment, so a lone dot hits as a point within `tolerance`. For longer strokes that extra first pass is redundant, because the first real segment already includes that dot, but it is harmless. It keeps one loop instead of a special branch.

`isHit` returns false immediately when `isDelete` is set. It also returns false when `tolerance` is negative, since no distance can be at most a negative number and the squared comparison would otherwise wrongly accept points. A tolerance of exactly 0 still works: a point lying exactly on a segment has squared distance 0 and hits.

Take a stroke with dots at (0,0) and (10,0) and `tolerance` 2. Today nothing can be asked of it. With the new code, `getBounds()` gives {0, 0, 10, 0}. For the point (5,1), the grown bounds run from -2 to 12 horizontally and -2 to 2 vertically, so the point passes the first stage. The degenerate first pass gives a squared distance of 25 + 1 = 26, above 4. The real segment gives `t` = (5·10)/100 = 0.5, closest point (5,0), squared distance 1, at or below 4, so the result is true. For the point (5,3), y is above 0 + 2, so the bounds stage rejects it and the result is false. For (12,0) with `tolerance` 1, x is above 10 + 1, so it is false as well.

Nothing existing changes. The constructors, `clone()` and every public field keep their names, types and behaviour. The new methods only read fields. The lines that build strokes, read `dot_count`, `mTS`, `mX`, `mColor` or `isDelete`, or clone and then edit a stroke all compile and behave as before. No stored format is involved, because the bounds are never persisted. I also add one line to the class javadoc saying the stroke can answer these spatial questions, so the class description stays accurate.

A test should pin down the cases above. It should check bounds of a multi-dot stroke with negative and positive coordinates, and null bounds for a stroke built with equal start and end indices. It should check a hit near the middle of a segment and a miss just beyond its clamped end along the same line, for example (13,0) with tolerance 2 on the stroke above. It should also cover a lone dot hit within tolerance, a deleted stroke that never hits, a negative tolerance that never hits, and a zero tolerance on the exact line that does hit. A stroke built with `endIdx` past the source arrays should include the zero-padded dots at the origin in its bounds, which confirms padded dots are treated as real.

@@ -4,6 +4,7 @@
 
 /**
  * 스토로크 클래스, NNDot 복수개로 이루어지 스토로크
+ * 경계 사각형과 좌표 히트 테스트를 제공합니다.
  */
 public final class NNStroke {
 
@@ -118,6 +119,50 @@
 
 
     /**
+     * 스트로크의 경계 사각형을 구합니다.
+     * 매 호출마다 현재 mX, mY 값으로 다시 계산합니다.
+     *
+     * @return {left, top, right, bottom} 배열, 점이 없으면 null
+     */
+    public float[] getBounds() {
+
+        int count = geometryCount();
+        if (count <= 0) {
+            return null;
+        }
+
+        float left = mX[0];
+        float right = mX[0];
+        float top = mY[0];
+        float bottom = mY[0];
+
+        for (int i = 1; i < count; i++) {
+            if (mX[i] < left) {
+                left = mX[i];
+            } else if (mX[i] > right) {
+                right = mX[i];
+            }
+            if (mY[i] < top) {
+                top = mY[i];
+            } else if (mY[i] > bottom) {
+                bottom = mY[i];
+            }
+        }
+
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * 좌표 계산에 사용할 수 있는 점의 개수를 구합니다.
+     *
+     * @return dot_count, mX 길이, mY 길이 중 가장 작은 값
+     */
+    private int geometryCount() {
+
+        return Math.min(dot_count, Math.min(mX.length, mY.length));
+    }
+
+    /**
      * 스트로크를 복사합니다.
      *
      * @return 스트로크 복사본
@@ -134,4 +179,67 @@
 
         return cloneStroke;
     }
+
+    /**
+     * 주어진 좌표가 스트로크 경로에서 허용 거리 안에 있는지 확인합니다.
+     * 삭제된 스트로크와 점이 없는 스트로크는 항상 false 입니다.
+     *
+     * @param x         위치 x
+     * @param y         위치 y
+     * @param tolerance 허용 거리 (0 이상)
+     * @return 허용 거리 안에 있으면 true
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+
+        if (isDelete || tolerance < 0f) {
+            return false;
+        }
+
+        float[] bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+
+        if (x < bounds[0] - tolerance || x > bounds[2] + tolerance || y < bounds[1] - tolerance || y > bounds[3] + tolerance) {
+            return false;
+        }
+
+        float toleranceSq = tolerance * tolerance;
+        int count = geometryCount();
+
+        // 첫 점은 자기 자신과의 선분으로 검사하므로 점 하나짜리 스트로크도 처리됩니다.
+        for (int i = 0; i < count; i++) {
+            int prev = i == 0 ? 0 : i - 1;
+            if (segmentDistanceSq(x, y, mX[prev], mY[prev], mX[i], mY[i]) <= toleranceSq) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 점과 선분 사이 거리의 제곱을 구합니다.
+     */
+    private static float segmentDistanceSq(float px, float py, float ax, float ay, float bx, float by) {
+
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+
+        if (lengthSq > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            if (t < 0f) {
+                t = 0f;
+            } else if (t > 1f) {
+                t = 1f;
+            }
+        }
+
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+
+        return cx * cx + cy * cy;
+    }
 }
